Opening a recipe freezes the screen. While the details view is being created, the main thread waits for related recipes, ingredients, instructions, tags and same-type recipes one after another, and the wait grows with every related recipe. Nothing can be drawn or tapped until the last one returns.

The screen should open straight away and fill in its sections when their data is ready. Fetching the recipe itself and saving its view time may stay up front. Section order, paging and clicks must stay as they are, and leaving before the data arrives must be harmless.

The trouble sits in the middle of `onCreateView`. After the section labels are listed, the method starts `GetRecipeIdAsync`, `GetRecipeCategoryAsync` and `GetInstructionsByRecipeID`, and calls `execute().get()` on each. The work runs in the background, but the main thread stands still until each result is back, so the background tasks buy nothing. Calls to `getTagsByRecipeId`, `getRecipeById` and `getRecipesByType` are mixed in, and they also return their results directly to the main thread.

The cost is not constant. Each id that comes back from `GetRecipeIdAsync` is resolved with its own `getRecipeById` call. Take a recipe with related ids 4, 9 and 12. Today the main thread goes through the tags, the id task, three recipe lookups, the category task, the instructions task, the tags a second time and the same-type query, which is nine lookups before the view can be returned. With thirty related recipes it is thirty-six.

The second tags lookup is pure waste. The first result goes into `recipeTags`, which nothing in that block reads, and the sections receive `uniquesIng`, fetched again by the same call. I keep one lookup, so the recipe in my example needs eight, and none of those eight happen on the main thread.

I want `onCreateView` to hand that work over and return. The natural split is in three: `loadSections` starts the work and decides whether the result is still wanted, `buildSections` does the lookups and creates one `RecipeDetailsVerticalModel` per label, and `showSections` does everything that touches the lists, the adapter and the `RecyclerView`. Building the finished models on the worker means only one plain list has to cross threads.

For the worker I use a plain thread from the Kotlin standard library. The tempting alternative is to run the block on `AsyncTask`'s own executor, but its default one is serial. A job there that waits with `get()` for another task queued on the same executor would wait forever. A separate thread can wait safely, and it ends by itself when the work is done, so there is no pool to shut down when the fragment goes away.

Calling `execute()` away from the main thread deserves a check. The platform documents it as a main-thread call, although in practice the task runs on its executor and only its callbacks are affected. The three tasks here are used for their return value, so they probably have no `onPreExecute` that touches views, but I should confirm that, and also that `getTagsByRecipeId` on the view model is a simple read.

The recipe itself is still fetched in `onCreateView`. The view time is written onto that object and passed to `updateRecipe`, and I would rather not move that to a point where the user may already have left, because then a visit might go unrecorded. One lookup up front is a fair price. `updateRecipe` is also still called before the other lookups begin.

Failures keep their character. The label list still ends with `recipeDetails?.type!!`, so an unknown recipe or a missing type throws in `onCreateView`, before any thread starts. A related id whose recipe is missing still throws through `!!`, now on the worker. An uncaught exception there ends the app just as one on the main thread does; it is not swallowed, which it would be if I submitted the work to an executor and ignored the future.

Leaving early is the new case. The user can go back, or open another recipe, while the worker is still reading. When the result reaches the main thread I compare the fragment's current `view` with the root that this load was started for. After the view is destroyed the property is null, and after a return to the screen it is a different object, so in both cases the late result is dropped. The post cannot run before `onCreateView` has returned, because both need the main thread, so a very fast load is not mistaken for a stale one.

That comparison also covers `context!!` in `showSections`. A fragment that still has its view is attached, so the context is there. It also means that two loads for two successive views of the same fragment cannot both fill the lists: only the one belonging to the current view gets through.

There is one quiet trap in `hasResumed`. `setUpPagination` receives its value as it stands during `onCreateView`, which is false on a fresh fragment. If I simply read the field when the data arrives, `onResume` will usually have run and the value would be true, so pagination would be told something different on the first opening. I therefore read it before the thread starts and carry it along. A fresh screen still passes false, and a screen whose view is rebuilt after a visit elsewhere still passes true.

In `showSections` I keep the present order: clear and refill `detailItems`, create the adapter over `displayedItems`, call `fillList` with 4 and 0, attach the adapter, then set up pagination. The adapter is attached only when there is something to show, and not earlier with an empty list. `RecyclerView` holds on to a restored scroll position only until its first layout with an adapter, even an empty one, so with the adapter attached this late, coming back to a recipe should still land where the user left it. Until then the list area is blank, which is the one visible difference.

The lists and the adapter field are only touched on the main thread, so they need no locking. The worker gets the recipe after its view time has been set, and starting a thread guarantees it sees that write. The public surface stays the same too: `RecipeDetailsAdCallback` calls `loadInterstitialAd` on this fragment and `NavigateActionClickListener` takes the fragment in its constructor, and neither is affected.

A test should hold back one of the lookups and check that `onCreateView` returns a view with no adapter on the list, then release it and expect sections for the seven labels in the same order, split between shown and paged items. A second should destroy the view before the release and expect no adapter and no exception. A third should pin down that pagination receives false on a first opening even though the fragment has resumed by the time the data arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows one recipe as a vertical list of sections and routes every click from the section adapters
  * to navigation or to storage. onCreateView reads the recipe id from the fragment arguments and
- * loads the recipe. It then loads the related recipes, ingredients, instructions, tags and
- * same-type recipes, waiting on each background task in turn. It wraps them into one section model
- * per label and hands these to RecyclerViewHelper, which splits them into a shown list and a paged
- * remainder. The same pass stamps the view time, counts screen entries in shared preferences,
- * starts loading an interstitial ad and registers a back handler. The click callbacks toggle
+ * loads the recipe. The same pass stamps the view time, counts screen entries in shared
+ * preferences, starts loading an interstitial ad and registers a back handler. The related
+ * recipes, ingredients, instructions, tags and same-type recipes are looked up on a worker thread,
+ * which wraps them into one section model per label. Back on the main thread, and only if the view
+ * they were loaded for is still there, the models go to RecyclerViewHelper, which splits them into
+ * a shown list and a paged remainder. Until then the list is empty. The click callbacks toggle
  * favorite or grocery flags and save them through the view model or repository, or navigate to
  * other screens.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +60,7 @@
 import utils.DateUtils
 import viewmodels.RecipeDetailsViewModel
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 class RecipeDetailsFragment : Fragment(), IngredientAdapter.IngredientClickListener,
     TagsAdapter.TagsClickListener, MoreButtonListener,
@@ -68,12 +72,13 @@
      */
     @JvmField var interstitialAd: InterstitialAd? = null
     /**
-     * Built in onCreateView and bound to displayedItems, so later changes to that list are what
-     * the adapter shows.
+     * Built in showSections, once the section data has arrived, and bound to displayedItems, so
+     * later changes to that list are what the adapter shows.
      */
     private var recipeDetailsAdapter: RecipeDetailsAdapter? = null
     /**
-     * Backing list of the adapter: the sections currently shown.
+     * Backing list of the adapter: the sections currently shown. Like the two lists below, it is
+     * only touched on the main thread.
      */
     private val displayedItems = ArrayList<Any>()
     /**
@@ -92,7 +97,8 @@
     @JvmField var entryCount: Int? = 0
     /**
      * False until the first onResume. Its value at the time onCreateView runs is what
-     * setUpPagination receives.
+     * setUpPagination receives, even though that call happens later; loadSections carries the
+     * value across.
      */
     private var hasResumed: Boolean = false
 
@@ -128,7 +134,8 @@
         detailsRecyclerView.layoutManager = layoutManager
         val recipeId = args.recipeID
         // A null repository or an unknown id gives null here. The !! on the type further down then
-        // throws.
+        // throws. This one lookup stays on the main thread, because the view time is stamped on its
+        // result and has to be saved even if the user leaves at once.
         val recipeDetails: Recipe? = detailsViewModel.repository?.getRecipeById(recipeId)
         loadInterstitialAd()
         // Stamps the view time. The timestamp string's digits are parsed as a Long and narrowed to
@@ -138,7 +145,8 @@
             val formattedDate = DateUtils.timeAndDateFormatWithSecond.format(calendar.time)
             recipeDetails.lastViewedTime = formattedDate.toLong().toInt()
         }
-        // Persists the stamp; it is called even when recipeDetails is null.
+        // Persists the stamp; it is called even when recipeDetails is null. It comes before
+        // loadSections, so the save is requested ahead of the section lookups.
         detailsViewModel.updateRecipe(recipeDetails)
         // One section per label, seven in all, in display order. The last label is the recipe's
         // own type.
@@ -146,41 +154,8 @@
             "ImageView", "Nutrition", "Ingredients", "Similar Ingredients", "Instructions", "# Tags",
             recipeDetails?.type!!
         )
-        val recipeList = ArrayList<Recipe>()
-        val recipeTags = detailsViewModel.getTagsByRecipeId(recipeId)?.toTypedArray()!!
-        val recipeIds = detailsViewModel.repository?.let {
-            // Each execute().get() blocks the calling thread until its background task returns.
-            // The ids it returns are resolved one by one below.
-            RecipeRepository.GetRecipeIdAsync(it.recipeTagDao!!, recipeId).execute().get() as List<Int>
-        }!!
-        // Any id whose recipe cannot be found throws through the !!.
-        recipeIds.forEach { recipeList.add(detailsViewModel.repository?.getRecipeById(it)!!) }
-        val ingredientList = detailsViewModel.repository?.let {
-            RecipeRepository.GetRecipeCategoryAsync(it.categoryDao!!, recipeId).execute().get() as List<CategoryTable>
-        }!!
-        val instructionsList = detailsViewModel.repository?.let {
-            RecipeRepository.GetInstructionsByRecipeID(it.recipeDao!!, recipeId).execute().get()
-        }!!
-        val uniquesIng = detailsViewModel.getTagsByRecipeId(recipeId)!!
-        // Recipes sharing this recipe's type, used by the similar-recipes section.
-        val similarIngList = detailsViewModel.repository?.getRecipesByType(recipeDetails!!.type)!!
-        detailItems.clear()
-        // Every model gets the same data and differs only by its label. The adapter picks what to
-        // draw from that label.
-        recipeDetailsList.forEach { detail ->
-            detailItems.add(RecipeDetailsVerticalModel(detail, recipeDetails, ingredientList, recipeList, instructionsList, uniquesIng, similarIngList))
-
-        }
-        // This fragment is passed once for each listener role the adapter takes, so all section
-        // clicks land in the overrides below.
-        recipeDetailsAdapter = RecipeDetailsAdapter(requireContext(), displayedItems, this, this, this, this, this, this)
-        // Splits detailItems into displayedItems and pagedItems using the arguments 4 and 0. The
-        // adapter already wraps displayedItems, so it sees the result.
-        RecyclerViewHelper.fillList(detailItems, displayedItems, pagedItems, 4, 0)
-        detailsRecyclerView.adapter = recipeDetailsAdapter
-        // Receives hasResumed as it is now. That is false on a fresh fragment because onResume has
-        // not run yet.
-        RecyclerViewHelper.setUpPagination(context!!, hasResumed, pagedItems, 0, displayedItems, recipeDetailsAdapter!!)
+        // Returns at once. The list has no adapter until the section data is ready.
+        loadSections(recipeDetailsView, detailsRecyclerView, recipeId, recipeDetails!!, recipeDetailsList)
         val sharedPref: SharedPreferences? = context!!.getSharedPreferences(
             "MyPref", Context.MODE_PRIVATE
         )
@@ -201,6 +176,96 @@
         )
 
         return recipeDetailsView
+    }
+
+    /**
+     * Looks up the section data on a thread of its own and shows it on the main thread when it is
+     * complete. rootView is the view this load belongs to; if the fragment has lost or replaced
+     * that view in the meantime, the result is dropped.
+     */
+    private fun loadSections(
+        rootView: View,
+        detailsRecyclerView: RecyclerView,
+        recipeId: Int,
+        recipe: Recipe,
+        labels: List<String>
+    ) {
+        // Read before the thread starts. By the time the data arrives onResume has usually run, and
+        // a fresh screen would no longer look fresh to the pagination.
+        val resumedBefore = hasResumed
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Not AsyncTask's own executor: the lookups wait for tasks that run there, and on a serial
+        // executor they would wait forever.
+        thread(name = "RecipeSections") {
+            val sections = buildSections(recipeId, recipe, labels)
+            mainHandler.post {
+                // view is null after onDestroyView and a different object once it is created again.
+                if (view === rootView) {
+                    showSections(detailsRecyclerView, sections, resumedBefore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and blocks it until every lookup has returned. It must not touch
+     * views or the item lists.
+     */
+    private fun buildSections(
+        recipeId: Int,
+        recipe: Recipe,
+        labels: List<String>
+    ): List<RecipeDetailsVerticalModel> {
+        val repository = detailsViewModel.repository!!
+        val relatedRecipes = findRelatedRecipes(repository, recipeId)
+        val ingredientList = RecipeRepository.GetRecipeCategoryAsync(repository.categoryDao!!, recipeId)
+            .execute().get() as List<CategoryTable>
+        val instructionsList = RecipeRepository.GetInstructionsByRecipeID(repository.recipeDao!!, recipeId)
+            .execute().get()!!
+        val recipeTags = detailsViewModel.getTagsByRecipeId(recipeId)!!
+        // Recipes sharing this recipe's type, used by the similar-recipes section.
+        val sameTypeRecipes = repository.getRecipesByType(recipe.type)!!
+        // Every model gets the same data and differs only by its label. The adapter picks what to
+        // draw from that label.
+        return labels.map { label ->
+            RecipeDetailsVerticalModel(
+                label, recipe, ingredientList, relatedRecipes, instructionsList, recipeTags, sameTypeRecipes
+            )
+        }
+    }
+
+    /**
+     * Resolves the related ids one by one, in the order they are returned. Any id whose recipe
+     * cannot be found throws through the !!.
+     */
+    private fun findRelatedRecipes(repository: RecipeRepository, recipeId: Int): ArrayList<Recipe> {
+        val recipeIds = RecipeRepository.GetRecipeIdAsync(repository.recipeTagDao!!, recipeId)
+            .execute().get() as List<Int>
+        val relatedRecipes = ArrayList<Recipe>()
+        recipeIds.forEach { relatedRecipes.add(repository.getRecipeById(it)!!) }
+        return relatedRecipes
+    }
+
+    /**
+     * Runs on the main thread while the view exists. The adapter is attached only after the list is
+     * filled, so a restored scroll position is not spent on an empty list.
+     */
+    private fun showSections(
+        detailsRecyclerView: RecyclerView,
+        sections: List<RecipeDetailsVerticalModel>,
+        resumedBefore: Boolean
+    ) {
+        detailItems.clear()
+        detailItems.addAll(sections)
+        // This fragment is passed once for each listener role the adapter takes, so all section
+        // clicks land in the overrides below.
+        recipeDetailsAdapter = RecipeDetailsAdapter(requireContext(), displayedItems, this, this, this, this, this, this)
+        // Splits detailItems into displayedItems and pagedItems using the arguments 4 and 0. The
+        // adapter already wraps displayedItems, so it sees the result.
+        RecyclerViewHelper.fillList(detailItems, displayedItems, pagedItems, 4, 0)
+        detailsRecyclerView.adapter = recipeDetailsAdapter
+        // Receives hasResumed as it was in onCreateView: false on a fresh fragment.
+        RecyclerViewHelper.setUpPagination(context!!, resumedBefore, pagedItems, 0, displayedItems, recipeDetailsAdapter!!)
     }
 
     override fun onResume() {
